The device test screen lets a trade-in move on to the offer without anyone acknowledging what is wrong with the phone. In a manual test, a box that was simply missed looks the same as a broken part, and Continue saves it at once. Findings from a connected phone pass just as quietly. A test that could not read the phone even says "No issues found". Please show how many manual checks are ticked, have the user confirm any open problems before saving, and say plainly when the phone could not be read. A problem-free test should continue in one click, as today.

The screen has two kinds of result. A MANUAL test gives a map of checks, and each row shows a checkbox with the text "$name works". Any other type gives `state.basicInfo` and `state.issues` once `state.testing` is false. Both kinds end at the same Continue button, and its `onClick` goes straight into `scope.launch` and `model.onSave()`. Nothing between the click and the save looks at what the test found.

For the checklist this is a real gap, because an unticked box has two possible meanings. Either the part is broken, or the user never looked at that row. The screen cannot tell these apart, but it can make the user look once more. For a connected phone the findings are at least printed, but nothing makes the user acknowledge them either.

The findings text has a related fault. It joins `state.issues` and falls back to "No issues found" when the result is empty. The comment in that branch says that the details are null after a failed test. If the issues are also empty in that case, the screen states that the phone is fine although it was never read. Continue is disabled then, because `enabled` requires `state.basicInfo != null`, so no wrong offer follows from it, but the message is still false.

I want one notion of an open problem that serves both test types. For MANUAL it is every check whose value is false, worded as "$name does not work", which mirrors the existing row text. For the other types it is each entry of `state.issues`, turned into a string in the same way as `joinToString` already does it. With one `problems` list, the click handler, the confirmation and the findings text all work from the same data.

The confirmation itself is a local `confirming` flag. The first click on Continue with a non-empty `problems` sets the flag and returns before `scope.launch`. The screen then shows the problems above the button, and the button reads "Continue anyway". A second click finds `confirming` true and runs the existing save and navigation. When `problems` is empty, the first click saves directly, so a clean phone costs no additional step.

A modal dialog would be the obvious alternative. I prefer to ask inline, because the user should be able to correct a tick while reading the list, and a dialog would cover the rows. I also considered putting the flag into the screen model. It is pure presentation state, though, and nothing outside this composable needs it. Keeping it here leaves the model's contract alone.

The flag must not outlive the list it was raised for. If the user unticks another box while the question is open, a click on "Continue anyway" would otherwise accept a problem that was not there when the question was asked. So I key the `remember` on `problems`, and lists compare by content, which means that any real change resets the flag to false. I add `state.testing` as a second key, because a repeated phone test can end with exactly the same findings, and a new test deserves a new question.

Take a manual test with the two checks Speaker = true and Camera = false. At present, the click on Continue calls `onSave()` immediately, and a forgotten camera box goes through as it stands. With the new behaviour the line above the rows reads "Tick everything that works (1 of 2 ticked)." and `problems` holds the single entry "Camera does not work". The first click shows that entry under "Continue with these problems?" and saves nothing. If the user now ticks Camera, `problems` becomes empty, the question disappears, and the next click on Continue saves.

Now take a connected phone whose test failed, with `basicInfo` null and `issues` empty. At present the findings read "No issues found". In future they read "The phone could not be read. Check the connection and test again." I test for a non-empty `problems` first, so if a failed run still leaves findings behind, they are shown rather than hidden by the failure message. A successful run with no issues keeps "No issues found", and several findings still appear one per line.

Saving needs some care. While `state.saving` is true, the Continue button is disabled by the existing `enabled` expression, and that holds for the confirmed state too. The "Review again" button has no such condition, and closing the question in the middle of a save would suggest that the save had been called off. Its callback therefore does nothing while a save is running. If `onSave()` returns false, the question stays open and the user can try again or go back to the list.

A quick double click should not accept the problems unread. The question is placed above the button, so as soon as it appears it pushes the button down, and the second click probably lands elsewhere. That is not a hard guarantee, but I do not think a timer is justified for it. If the screen leaves composition, for example after the offer opens, the remembered flag is lost, so a user who returns is asked again. I consider that correct, since they probably came back to change something.

I leave the carrier lock out of `problems`. It already has its own line in the details, and the model may also report it among the issues, which I would have to check before adding it. Listing it twice would make the confirmation less clear. The question therefore covers exactly the unticked checks or the reported findings, and nothing derived.

The new texts are literals, like "Findings", "Test again" and "No issues found" beside them. Only the normal Continue label comes from string resources, and it stays that way. The constructor of `TestThisDeviceScreen` does not change. The screen registry creates the screen with the four named arguments `type`, `deviceType`, `buybackUuid` and `quoteId`, and that call goes on working. The comment at the top of the file describes what Continue does, so it has to mention the confirmation as well, and the one on the class should mention it too.

A test should pin down the click sequence first: with one unticked check, one click must not call `onSave()`, and the second click must call it exactly once. With all checks ticked, a single click has to be enough. A further case opens the question, toggles a check so that another problem remains, and expects to be asked again. For the phone types I would cover an empty issue list with details present, the same list with `basicInfo` null, and a repeated test that returns identical findings and must close an open question.

@@ -1,9 +1,10 @@
 /*
  * Shows the device-test step of a trade-in. A MANUAL test is a list of checkboxes. Any other type
  * shows progress while the connected phone is tested, then the phone's details and findings with a
- * button to test again. Continue calls the model's onSave in a coroutine. Only when the save
- * succeeds does it read the draft, which onSave has just updated, to open the offer with the
- * carrier and top price.
+ * button to test again. When checks are unticked or the phone has findings, the first Continue
+ * lists them and asks the user to confirm. With no problems, or once they are confirmed, Continue
+ * calls the model's onSave in a coroutine. Only when the save succeeds does it read the draft,
+ * which onSave has just updated, to open the offer with the carrier and top price.
  */
 package com.ralrovio.tradeins.test
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,7 +50,10 @@
 import dev.icerock.moko.resources.compose.stringResource
 import kotlinx.coroutines.launch
 
-/** The test of the traded-in phone ([type] IOS/ANDROID: the connected phone; MANUAL: a checklist). */
+/**
+ * The test of the traded-in phone ([type] IOS/ANDROID: the connected phone; MANUAL: a checklist).
+ * Problems that the test leaves open have to be confirmed before the offer opens.
+ */
 class TestThisDeviceScreen(
     val type: DeviceTestTypes,
     val deviceType: DeviceTypes,
@@ -57,6 +64,20 @@
      * A key unique to each instance, so every pushed test screen gets its own screen model.
      */
     override val key = uniqueScreenKey
+
+    /**
+     * Lists the open [problems] and asks whether to continue with them. [onReview] is called when
+     * the user wants to look at the test again instead.
+     */
+    @Composable
+    private fun ProblemsQuestion(problems: List<String>, onReview: () -> Unit) {
+        Column(Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SectionTitle("Continue with these problems?")
+            Text(problems.joinToString("\n"))
+            Text("Make sure the list is right before the offer opens.")
+            BorderButtonV2(name = "Review again", width = 160.dp, callback = onReview)
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -76,10 +97,22 @@
             TestThisDeviceScreenModel(type, deviceType, buybackUuid, store, draft, repository, iosRepository, androidRepository)
         }
         val state by model.state.collectAsState()
+        // The open problems: the unticked checks of a MANUAL test, or the findings of a phone test.
+        val problems = if (type == DeviceTestTypes.MANUAL) {
+            state.checks.mapNotNull { (name, passed) -> if (passed) null else "$name does not work" }
+        } else {
+            state.issues.map { it.toString() }
+        }
+        // True while the user is asked to confirm the problems. A new test or a changed list
+        // closes the question, so only the list on screen can be confirmed.
+        var confirming by remember(problems, state.testing) { mutableStateOf(false) }
 
         TradeInFrame("Test this device", model) {
             Column(Modifier.width(560.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (type == DeviceTestTypes.MANUAL) {
+                    // The count makes a forgotten row noticeable before Continue is clicked.
+                    val total = state.checks.size
+                    Text("Tick everything that works (${total - problems.size} of $total ticked).")
                     // The rows follow the order of the check map. Toggling a check replaces its
                     // entry in place, so the rows do not move.
                     state.checks.forEach { (name, passed) ->
@@ -93,8 +126,9 @@
                     Text("Testing the connected phone…")
                     LoadingComposableUI()
                 } else {
-                    // After a failed test the details are null and the lines show nothing, but
-                    // Test again is still offered.
+                    // After a failed test the details are null and the lines show nothing. The
+                    // findings then say that the phone could not be read, and Test again is still
+                    // offered.
                     val info = state.basicInfo
                     InfoLine("Model", info?.modelName)
                     InfoLine("IMEI", info?.imei)
@@ -103,14 +137,34 @@
                     // line empty.
                     InfoLine("Carrier lock", info?.carrierLockStatus?.let { if (it) "Locked" else "Unlocked" })
                     SectionTitle("Findings")
-                    // One finding per line, or "No issues found" when there are none.
-                    Text(state.issues.joinToString("\n").ifEmpty { "No issues found" })
+                    // One finding per line. "No issues found" is shown only for a phone that was
+                    // really read.
+                    Text(
+                        when {
+                            problems.isNotEmpty() -> problems.joinToString("\n")
+                            info == null -> "The phone could not be read. Check the connection and test again."
+                            else -> "No issues found"
+                        }
+                    )
                     BorderButtonV2(name = "Test again", width = 160.dp, callback = model::runTest)
+                }
+                if (confirming) {
+                    ProblemsQuestion(problems) {
+                        // A running save cannot be called off, so the question stays open.
+                        if (!state.saving) {
+                            confirming = false
+                        }
+                    }
                 }
                 // Enabled only when no test or save is running. A non-MANUAL test must also have
                 // read the phone's details.
                 ThemeButton(
                     onClick = {
+                        // With open problems the first click only asks; the second one saves.
+                        if (problems.isNotEmpty() && !confirming) {
+                            confirming = true
+                            return@ThemeButton
+                        }
                         scope.launch {
                             // Navigates only after a successful save.
                             if (model.onSave()) {
@@ -129,7 +183,7 @@
                             }
                         }
                     },
-                    text = stringResource(MR.strings.trade_ins_continue),
+                    text = if (confirming) "Continue anyway" else stringResource(MR.strings.trade_ins_continue),
                     enabled = !state.testing && !state.saving && (type == DeviceTestTypes.MANUAL || state.basicInfo != null),
                     width = 200.dp,
                     modifier = Modifier.padding(top = 16.dp)
